When several content changes reach VolumeObserver in a quick run, the player screen does the full work for each one. It asks the audio service for the music volume and sets the slider again, even though only the last reading matters. This happens on the thread that draws the player, at the moment it is already behind. A backlog of changes should cost one volume lookup, and the slider should still end on the current volume. It may move very slightly later than today. An observer built without a Handler should keep updating immediately, and all four player screens should benefit.

Every call to onChange goes straight into the switch on kind, casts target to the matching activity, asks its AudioManager for the STREAM_MUSIC volume and writes the answer to the slider. Nothing connects one call to the next. If five changes are waiting on the Handler's thread, the branch runs five times in a row, and each run repeats the same question.

The expensive part is getStreamVolume, which normally crosses into the system's audio service and blocks until it answers. The four player screens build the observer with a Handler on the main looper, so that wait falls on the UI thread. The slider write matters less, since a progress bar given the value it already has does little. What I want to save is the repeated lookup, and it piles up exactly when the thread is late and several changes have queued behind something slow.

The observer never uses anything from the change except selfChange, which it only hands to super. The slider is always set from a fresh reading, never from a delta, so intermediate readings have no lasting value. That makes it safe to fold a backlog together: onChange notes that a refresh is wanted and posts one to the same Handler, and while that one is waiting, further changes have nothing to add. The posted refresh sits behind the changes already in the queue, so it runs after them and reads the volume as it is at that point.

Say three changes are queued and the music volume is 7 by the time the thread gets to them. Today that gives three calls to getStreamVolume, each returning 7, and three calls to setProgress(7). With the new lines the first change posts queuedRefresh and sets refreshQueued, the second and third see the flag and return, and then a single refresh reads 7 and sets the bar to 7. For a lone change the count is one lookup before and one after, with the refresh arriving one message later. That small delay is the only cost, and I accept it for a slider.

I considered looking at which setting changed and ignoring the ones unrelated to volume. That would save more per change, but it would tie the class to the names under which the platform stores volumes, and those probably differ between output devices and Android versions. A wrong guess would leave the slider stale. A fixed delay with postDelayed would merge more changes, but the slider would visibly trail the volume keys. Posting without a delay merges only what is already waiting, which is the case that hurts, and needs no tuning.

The order inside the refresh matters. queuedRefresh clears refreshQueued before it calls refreshBar, so a change delivered afterwards always queues another refresh and the last change cannot be lost. The flag takes the result of handler.post, which is false when the looper is shutting down, so it never claims that a refresh is waiting when none was accepted. The flag needs no lock, because with a Handler both onChange and the refresh run on that Handler's thread. The Runnable is created once per observer, so a change allocates nothing extra here.

The constructor can also receive a null Handler, and the class comment allows for it. Then there is no queue to fold into, so onChange calls refreshBar directly and the behaviour is as it is now. The constructor has to keep the Handler in a field of its own. Its signature and the public fields kind and target stay as they are, so the way the four screens construct the observer is unaffected.

super.onChange now belongs at the top of onChange, once for every change, and leaves the four branches, which move into refreshBar with their casts intact. A mismatched kind still fails with ClassCastException, but with a Handler it surfaces in the first refresh and not inside onChange itself, so the class comment has to say so. A refresh can be pending when a screen closes. A change already waiting in the queue can probably arrive late in the same way today, and the branch I can speak for, case 0, skips its work when the audio manager or the bar is null.

A test should use a Handler on a looper it can hold back, deliver three changes, release the looper, and check that the volume is read once and the bar shows the value current at that moment. A second change after the refresh has run should cause a second read, which guards the clearing of the flag. With a null Handler, the bar should already be updated when onChange returns. Running the first check for all four values of kind is worthwhile, since every branch now depends on the shared entry.

@@ -3,8 +3,9 @@
  * whenever the observed content changes. `kind` selects the type that `target` is cast to: 0 is
  * LiveChannelMobileActivity, 1 LiveMobileActivity, 2 MovieMobilePlayer, and any other value
  * SeriesMobilePlayer. A kind that does not match the activity throws ClassCastException on the
- * first change. When the Handler passed to the constructor is non-null, onChange runs on that
- * Handler's thread.
+ * first refresh of the slider. When the Handler passed to the constructor is non-null, onChange
+ * runs on that Handler's thread and posts the refresh to it, so that changes which are already
+ * waiting there share one volume lookup. Without a Handler every change refreshes at once.
  */
 package callbacks;
 
@@ -22,19 +23,44 @@
 public final class VolumeObserver extends ContentObserver {
     public final int kind;
     public final AppCompatActivity target;
+    private final Handler handler;
+    // True while queuedRefresh waits on the handler. Touched only on the handler's thread.
+    private boolean refreshQueued;
+    private final Runnable queuedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the volume is read, so that a later change queues a new refresh.
+            refreshQueued = false;
+            refreshBar();
+        }
+    };
 
     public VolumeObserver(AppCompatActivity context, Handler handler, int kind) {
         super(handler);
         this.kind = kind;
         this.target = context;
+        this.handler = handler;
     }
 
     @Override // android.database.ContentObserver
     public final void onChange(boolean selfChange) {
+        super.onChange(selfChange);
+        if (handler == null) {
+            refreshBar();
+            return;
+        }
+        // Reading the volume is a call into the audio service. The refresh lands behind the
+        // changes that are already queued, so one reading serves all of them.
+        if (!refreshQueued) {
+            // post returns false when the looper is quitting; nothing is queued then.
+            refreshQueued = handler.post(queuedRefresh);
+        }
+    }
+
+    // Sets the slider of the target screen to the current volume of the music stream.
+    private void refreshBar() {
         switch (kind) {
             case 0: {
-                // Every case calls `super.onChange` first and only then casts `target`.
-                super.onChange(selfChange);
                 LiveChannelMobileActivity activity = (LiveChannelMobileActivity) target;
                 AudioManager audioManager = activity.audioManager;
                 // If the audio manager or the bar is null, the change is ignored without error.
@@ -47,7 +73,6 @@
                 return;
             }
             case 1: {
-                super.onChange(selfChange);
                 LiveMobileActivity activity = (LiveMobileActivity) target;
                 AudioManager audioManager = activity.audioManager;
                 if (audioManager != null && activity.volumeSeekBar != null) {
@@ -59,7 +84,6 @@
                 return;
             }
             case 2: {
-                super.onChange(selfChange);
                 MovieMobilePlayer activity = (MovieMobilePlayer) target;
                 AudioManager audioManager = activity.audioManager;
                 if (audioManager != null && activity.volumeSeekBar != null) {
@@ -69,7 +93,6 @@
                 return;
             }
             default: {
-                super.onChange(selfChange);
                 SeriesMobilePlayer activity = (SeriesMobilePlayer) target;
                 AudioManager audioManager = activity.audioManager;
                 if (audioManager != null && activity.volumeSeekBar != null) {
